Every remembered value in ModalSheetLambda is kept by the same hand-written sequence: open a group, check the inputs, read the slot, compare it with the empty marker, store, close the group. The sequence is repeated in nearly every branch, under different local names. A close that is forgotten or misplaced in any one copy unbalances the composer, and the repetition hides what each branch actually caches. That bookkeeping should exist once, so a branch states only its group key, its inputs and the value. Group keys, rebuild conditions and everything rendered must stay exactly as they are.

The class keeps its remembered values by talking to the composer directly. For the subscription sheet it opens group -344333694, asks the composer whether onDismiss changed, reads the slot, compares the result with the empty marker, perhaps builds a WrappedCallback with 25 and stores it, casts, and closes the group. Only three of those facts are particular to the sheet: the key, the input and the value being built.

The same sequence appears fourteen times. The two sheets account for five: the dismiss wrapper, the start effect, the two view model actions and the wrapped host callback. The rest cover the animated item scope, the lazy content factory, the subcompose state, the measure lambda, the cursor alpha, the entry's alpha and scale, and the two graph callbacks. Most copies have their own names for the temporary, such as firstAction, hostAction or scaleRemembered, so the eye has to check each one afresh to see that it does the same thing.

The weakness is that nothing ties an opening call to its close. A startReplaceableGroup and its end(false) stand ten or so lines apart with a conditional between them, and the compiler has no opinion about whether both are there. If someone drops a close while reworking one slot, the mistake probably surfaces somewhere else in the composition rather than at the slot itself. I want the pairing to follow from the structure.

So I put the sequence in one private function, rememberInGroup. It takes the composer, the group key, any number of inputs and a block that builds the value. It opens the group, asks about every input, reads the slot, runs the block if an input changed or the slot still holds ComposeConstants.EMPTY, stores the result, closes the group and returns the value. There is a single path through it, so the close always follows the open unless something throws, and a throw between the two leaves the group open under the present code as well.

The inputs are variadic because the slots come in three shapes. Half depend on one object, the measure lambda depends on contentFactory and measurePolicy, and the item scope, factory, subcompose state and animatables depend on nothing. With no inputs the loop does not run, changed is never called, and only the empty marker can trigger a build. That is exactly the condition the input-free slots have now, so I don't need a second function for them.

The measure lambda needs care. Today it joins its two changed calls with a non-short-circuiting or, so both run on every composition. A tidy-looking any over the inputs would stop at the first change and make a different number of composer calls from one pass to the next. The loop therefore puts the changed call on the left of an infix or, and keeps going through all the inputs. contentFactory is still asked about before measurePolicy.

I considered folding more into the function, for instance the two outer groups in the entry branch, 1016418159 and 2003504988, which also enclose an effect. Those groups hold more than a cached value, so a value-returning function is the wrong shape for them. The cursor branch is similar: its outer group 1634330012 stays open past the alpha slot. I leave these written out and replace only the inner groups that hold a single slot.

The other tempting route is a typed, generic function that returns T and hides the cast. I prefer to return Any? and keep the casts where they are. The slot really is untyped, and the present casts differ: cursorAlpha is cast to a nullable Animatable while the entry's alphaAnimatable is cast to a non-null one. Keeping each cast at its use preserves those differences, and it avoids a suppressed unchecked cast inside the shared function.

The function is inline, so the build blocks do not turn into objects on every composition. The variadic parameter does allocate a small array per call. I accept that here, because the branches already create effects, callbacks and specs freshly on each pass, and separate versions for zero, one and two inputs would bring back some of the repetition I am trying to get rid of.

Take the subscription sheet with a callback A. On the first composition the slot holds the empty marker, so the present code builds WrappedCallback(A, 25) and stores it. On the next one, still with A, changed(A) is false and the slot is filled, so the same wrapper comes back. When callback B arrives, changed(B) is true and WrappedCallback(B, 25) replaces it. Under rememberInGroup with key -344333694 and onDismiss as its input, the three steps give the same three results, and the composer sees the same calls in the same order.

The entry's scale shows the input-free case. If isCurrent is true when the slot is first filled, the animatable starts at 0.8. If isCurrent later becomes false, the slot is no longer empty, so the present code returns the existing animatable and the 1.0 starting value is never used. The new call passes no inputs and returns that same animatable. It would be an easy slip to pass isCurrent as an input while rewriting this, and that would restart the animation from a new object, so I deliberately leave it out. The same goes for stateHolder in the lazy branch, whose factory keeps the first one it receives, as the comment there says.

One small ordering shift is worth knowing about. In the dismiss, start effect, host and graph slots, the capture is cast just after the group opens. Since the input has to exist before it can be passed, that cast now happens just before the group opens. It makes no composer call, so the composer cannot tell the difference. A capture of the wrong type still fails with the same cast error, only with one group fewer open at that moment.

Callers need nothing new. The onboarding code builds index 8 with a null host, and the subscription support code builds index 7 with an activity and a dismiss callback. For index 8 the null becomes a single null input, which reaches changed as null just as it does now, and WrappedCallback(null, 26) is still what gets built. With every slot going through the function, the local empty in both invoke methods has no reader left, so it goes, and the remark explaining the marker moves to the one place that compares against it.

A test should pin the composer traffic rather than only the rendered result. With a recording composer I would check that each slot opens its present key and closes it once, that a repeated input returns the identical instance, and that a new input rebuilds only the slots depending on it. For the measure lambda I would change contentFactory alone, then measurePolicy alone, and assert two changed calls in each pass. For the entry branch I would flip isCurrent and assert that both animatables remain the same objects.

@@ -49,13 +49,38 @@
 ) : Lambda(3), SpeakFunction {
 
     /**
+     * Returns the value held in a single slot inside its own replaceable group. build runs only
+     * when the slot is still empty or one of the inputs differs from the previous composition.
+     * Without inputs the first value is kept for as long as the slot exists.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        vararg inputs: Any?,
+        build: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(key)
+        // Every input goes through changed(), even after an earlier one reported a change, so the
+        // composer sees the same number of calls on every composition.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        var value: Any? = composer.rememberedValue()
+        // EMPTY is compared by identity to tell an unfilled slot from a stored value
+        if (inputsChanged || value === ComposeConstants.EMPTY) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value
+    }
+
+    /**
      * Renders the sheet bodies: index 7 gives the subscription sheet and every other index the
      * selection sheet. Indexes above 7 arrive here through the else branch of the generic invoke.
      */
     fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        // Marker compared by identity with rememberedValue() to tell an unfilled slot from a
-        // stored value. Each cache below rebuilds its value when it sees this marker.
-        val empty = ComposeConstants.EMPTY
         when (index) {
             7 -> {
                 // Skips the sheet body when nothing it reads has changed
@@ -77,16 +102,10 @@
                 // The dismiss wrapper is rebuilt only when onDismiss differs from the previous
                 // composition or the slot is still empty. While the callback stays the same,
                 // SubscriptionSheet receives the same wrapper instance.
-                composerImpl.startReplaceableGroup(-344333694)
                 val onDismiss = callback as (() -> Unit)?
-                val dismissChanged = composerImpl.changed(onDismiss)
-                var remembered = composerImpl.rememberedValue()
-                if (dismissChanged || remembered === empty) {
-                    remembered = WrappedCallback(onDismiss, 25)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val wrappedDismiss = remembered as (() -> Unit)?
-                composerImpl.end(false)
+                val wrappedDismiss = rememberInGroup(composerImpl, -344333694, onDismiss) {
+                    WrappedCallback(onDismiss, 25)
+                } as (() -> Unit)?
                 SubscriptionSheetKt.SubscriptionSheet(
                     subscription, lang, langLabel, activityCallback, wrappedDismiss, composerImpl, 0, 0
                 )
@@ -107,16 +126,10 @@
                 val composerImpl = composer as Composer
                 // The start effect is cached per viewModel, so a different view model instance
                 // gets a new SheetStartEffect.
-                composerImpl.startReplaceableGroup(-81136948)
                 val viewModel = state as SheetViewModel?
-                val viewModelChanged = composerImpl.changed(viewModel)
-                var startEffect = composerImpl.rememberedValue()
-                if (viewModelChanged || startEffect === empty) {
-                    startEffect = SheetStartEffect(viewModel, null)
-                    composerImpl.updateRememberedValue(startEffect)
-                }
-                val startBlock = startEffect as ((Any?, Any?) -> Any?)?
-                composerImpl.end(false)
+                val startBlock = rememberInGroup(composerImpl, -81136948, viewModel) {
+                    SheetStartEffect(viewModel, null)
+                } as ((Any?, Any?) -> Any?)?
                 // The key is the constant Unit, so the key itself never changes between
                 // compositions. The block passed is the cached SheetStartEffect.
                 Effects.launchEffect(unit, startBlock, composerImpl)
@@ -126,38 +139,20 @@
                 // Both sheet actions are SheetViewModelAction over the same view model, told apart
                 // only by 1 or 2. Each has its own group and slot, so each is cached and rebuilt
                 // independently when viewModel changes.
-                composerImpl.startReplaceableGroup(-81131367)
-                val firstChanged = composerImpl.changed(viewModel)
-                var firstAction = composerImpl.rememberedValue()
-                if (firstChanged || firstAction === empty) {
-                    firstAction = SheetViewModelAction(viewModel, 1)
-                    composerImpl.updateRememberedValue(firstAction)
-                }
-                val onFirstAction = firstAction as ((Any?) -> Any?)?
-                composerImpl.end(false)
+                val onFirstAction = rememberInGroup(composerImpl, -81131367, viewModel) {
+                    SheetViewModelAction(viewModel, 1)
+                } as ((Any?) -> Any?)?
                 // Passed through unwrapped, unlike host, which is wrapped and cached below.
                 val onCallback = callback as (() -> Unit)?
-                composerImpl.startReplaceableGroup(-81127593)
-                val secondChanged = composerImpl.changed(viewModel)
-                var secondAction = composerImpl.rememberedValue()
-                if (secondChanged || secondAction === empty) {
-                    secondAction = SheetViewModelAction(viewModel, 2)
-                    composerImpl.updateRememberedValue(secondAction)
-                }
-                val onSecondAction = secondAction as ((Any?) -> Any?)?
-                composerImpl.end(false)
+                val onSecondAction = rememberInGroup(composerImpl, -81127593, viewModel) {
+                    SheetViewModelAction(viewModel, 2)
+                } as ((Any?) -> Any?)?
                 // The host callback is wrapped with WrappedCallback and the integer 26, rebuilt
                 // only when onHost changes or the slot is empty.
-                composerImpl.startReplaceableGroup(-81126533)
                 val onHost = host as (() -> Unit)?
-                val hostChanged = composerImpl.changed(onHost)
-                var hostAction = composerImpl.rememberedValue()
-                if (hostChanged || hostAction === empty) {
-                    hostAction = WrappedCallback(onHost, 26)
-                    composerImpl.updateRememberedValue(hostAction)
-                }
-                val wrappedHost = hostAction as (() -> Unit)?
-                composerImpl.end(false)
+                val wrappedHost = rememberInGroup(composerImpl, -81126533, onHost) {
+                    WrappedCallback(onHost, 26)
+                } as (() -> Unit)?
                 SelectionSheetKt.SelectionSheet(
                     primaryItems, secondaryItems, onFirstAction, onCallback, onSecondAction, wrappedHost,
                     composerImpl, 72, 0
@@ -173,7 +168,6 @@
      * Modifier.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        val empty = ComposeConstants.EMPTY
         val unit = Unit.INSTANCE
         // Starts as the bare companion. Branch 2 may replace it with a drawing modifier, and
         // branches 3, 4 and 5 use it as the base of their modifier chains.
@@ -210,13 +204,9 @@
                 val composerImpl = composer as Composer
                 // The item scope has no key, so one AnimatedContentItemScope is kept for as long
                 // as this slot exists.
-                composerImpl.startReplaceableGroup(-492369756)
-                var contentScope = composerImpl.rememberedValue()
-                if (contentScope === empty) {
-                    contentScope = AnimatedContentItemScope()
-                    composerImpl.updateRememberedValue(contentScope)
-                }
-                composerImpl.end(false)
+                val contentScope = rememberInGroup(composerImpl, -492369756) {
+                    AnimatedContentItemScope()
+                }
                 (host as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(contentScope as AnimatedContentItemScope?, model, composerImpl, 0)
                 return unit
             }
@@ -230,23 +220,13 @@
                 val composerImpl = composer as Composer
                 // The content factory is cached without keys. It keeps the stateHolder and
                 // itemProvider from the first composition even if later calls pass different ones.
-                composerImpl.startReplaceableGroup(-492369756)
-                var factory = composerImpl.rememberedValue()
-                if (factory === empty) {
-                    factory = LazyItemContentFactory(stateHolder, ItemProviderLambda(2, itemProvider))
-                    composerImpl.updateRememberedValue(factory)
-                }
-                composerImpl.end(false)
-                val contentFactory = factory as LazyItemContentFactory?
-                composerImpl.startReplaceableGroup(-492369756)
+                val contentFactory = rememberInGroup(composerImpl, -492369756) {
+                    LazyItemContentFactory(stateHolder, ItemProviderLambda(2, itemProvider))
+                } as LazyItemContentFactory?
                 // Also created once, and tied to that same factory through LazyItemReusePolicy.
-                var subcomposeState = composerImpl.rememberedValue()
-                if (subcomposeState === empty) {
-                    subcomposeState = SubcomposeLayoutState(LazyItemReusePolicy(contentFactory))
-                    composerImpl.updateRememberedValue(subcomposeState)
-                }
-                composerImpl.end(false)
-                val layoutState = subcomposeState as SubcomposeLayoutState?
+                val layoutState = rememberInGroup(composerImpl, -492369756) {
+                    SubcomposeLayoutState(LazyItemReusePolicy(contentFactory))
+                } as SubcomposeLayoutState?
                 val prefetchState = state
                 // The group is opened and closed whether or not prefetchState is null, so the slot
                 // layout is the same with and without prefetching.
@@ -257,16 +237,11 @@
                 composerImpl.end(false)
                 val layoutModifier = model as Modifier?
                 val measurePolicy = callback as ((Any?, Any?) -> Any?)?
-                composerImpl.startReplaceableGroup(511388516)
-                // The non-short-circuiting or makes both changed() calls on every composition. The
-                // measure lambda is rebuilt when either contentFactory or measurePolicy changes.
-                val policyChanged = composerImpl.changed(contentFactory) or composerImpl.changed(measurePolicy)
-                var measureLambda = composerImpl.rememberedValue()
-                if (policyChanged || measureLambda === empty) {
-                    measureLambda = LazyMeasureLambda(contentFactory, 5, measurePolicy)
-                    composerImpl.updateRememberedValue(measureLambda)
-                }
-                composerImpl.end(false)
+                // The measure lambda is rebuilt when either contentFactory or measurePolicy
+                // changes.
+                val measureLambda = rememberInGroup(composerImpl, 511388516, contentFactory, measurePolicy) {
+                    LazyMeasureLambda(contentFactory, 5, measurePolicy)
+                }
                 // Combines the cached layout state, the caller's modifier and the measure lambda
                 // into the subcomposed layout.
                 ModalSheetHelpers.subcomposeLayout(layoutState, layoutModifier, measureLambda as ((Any?, Any?) -> Any?)?, composerImpl, 8, 0)
@@ -283,17 +258,12 @@
                 // No skip test here. The inner group closes right after the alpha slot, and the
                 // outer one closes just before returning.
                 composerImpl.startReplaceableGroup(1634330012)
-                composerImpl.startReplaceableGroup(-492369756)
-                var remembered = composerImpl.rememberedValue()
-                if (remembered === empty) {
+                val cursorAlpha = rememberInGroup(composerImpl, -492369756) {
                     // Cursor alpha starts at 1.0 in a keyless slot, so the same Animatable
                     // survives recompositions. The blink effect and CursorDrawLambda both use that
                     // instance.
-                    remembered = ModalSheetHelpers.animatable(1.0f)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                composerImpl.end(false)
-                val cursorAlpha = remembered as Animatable<Float, AnimationVector1D>?
+                    ModalSheetHelpers.animatable(1.0f)
+                } as Animatable<Float, AnimationVector1D>?
                 val brush = state as Brush?
                 // A solid brush with an unspecified color draws no cursor
                 val brushSpecified = !(brush is SolidColor && brush.color == ColorValues.UNSPECIFIED)
@@ -342,17 +312,12 @@
                 val onFinished = EntryFinishedLambda(entry, 4, host as NavigatorState?)
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceableGroup(1016418159)
-                composerImpl.startReplaceableGroup(-492369756)
-                var alphaRemembered = composerImpl.rememberedValue()
-                if (alphaRemembered === empty) {
+                val alphaAnimatable = rememberInGroup(composerImpl, -492369756) {
                     // Alpha starts at 0 for the current entry and 1 for others, read only when the
                     // slot is first filled. A later change of isCurrent reaches the animation only
                     // through the effect keyed on it.
-                    alphaRemembered = ModalSheetHelpers.animatable(if (!isCurrent) 1.0f else 0.0f)
-                    composerImpl.updateRememberedValue(alphaRemembered)
-                }
-                composerImpl.end(false)
-                val alphaAnimatable = alphaRemembered as Animatable<Float, AnimationVector1D>
+                    ModalSheetHelpers.animatable(if (!isCurrent) 1.0f else 0.0f)
+                } as Animatable<Float, AnimationVector1D>
                 Effects.launchEffect(
                     isCurrent,
                     AlphaAnimationEffect(alphaAnimatable, isCurrent, alphaSpec, onFinished, null),
@@ -363,17 +328,12 @@
                 val scaleEasing = FastOutSlowInEasing
                 val scaleSpec = TweenSpec<Float>(duration, delay, scaleEasing)
                 composerImpl.startReplaceableGroup(2003504988)
-                composerImpl.startReplaceableGroup(-492369756)
-                var scaleRemembered = composerImpl.rememberedValue()
-                if (scaleRemembered === empty) {
+                val scaleAnimatable = rememberInGroup(composerImpl, -492369756) {
                     // Scale starts at 0.8 for the current entry and 1 otherwise. It uses the same
                     // duration and delay as alpha, but FastOutSlowInEasing instead of
                     // LinearOutSlowInEasing.
-                    scaleRemembered = ModalSheetHelpers.animatable(if (!isCurrent) 1.0f else 0.8f)
-                    composerImpl.updateRememberedValue(scaleRemembered)
-                }
-                composerImpl.end(false)
-                val scaleAnimatable = scaleRemembered as Animatable<Float, AnimationVector1D>
+                    ModalSheetHelpers.animatable(if (!isCurrent) 1.0f else 0.8f)
+                } as Animatable<Float, AnimationVector1D>
                 Effects.launchEffect(
                     isCurrent,
                     ScaleAnimationEffect(scaleAnimatable, isCurrent, scaleSpec, null),
@@ -597,35 +557,23 @@
                     // Only the state route passes model as the graph's arguments; the host route
                     // passes null.
                     val graphArgs = model as Bundle?
-                    composerImpl.startReplaceableGroup(-2025191626)
                     val graphState = callback as State<*>?
-                    val stateChanged = composerImpl.changed(graphState)
-                    var remembered = composerImpl.rememberedValue()
-                    if (stateChanged || remembered === empty) {
+                    val onStateChange = rememberInGroup(composerImpl, -2025191626, graphState) {
                         // Callback variant 7 for the state route, rebuilt only when graphState
                         // changes or the slot is empty.
-                        remembered = GraphStateLambda(7, graphState)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onStateChange = remembered as ((Any?) -> Any?)?
-                    composerImpl.end(false)
+                        GraphStateLambda(7, graphState)
+                    } as ((Any?) -> Any?)?
                     GraphHostKt.GraphHost(null, graphArgs, null, false, null, null, null, false, onStateChange, composerImpl, 0, 253)
                     composerImpl.end(false)
                 } else if (graph == host as String?) {
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceableGroup(1643808914)
-                    composerImpl.startReplaceableGroup(-2025182763)
                     val graphState = callback as State<*>?
-                    val stateChanged = composerImpl.changed(graphState)
-                    var remembered = composerImpl.rememberedValue()
-                    if (stateChanged || remembered === empty) {
+                    val onStateChange = rememberInGroup(composerImpl, -2025182763, graphState) {
                         // Callback variant 8 for the host route, cached the same way under its own
                         // group key.
-                        remembered = GraphStateLambda(8, graphState)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onStateChange = remembered as ((Any?) -> Any?)?
-                    composerImpl.end(false)
+                        GraphStateLambda(8, graphState)
+                    } as ((Any?) -> Any?)?
                     GraphHostKt.GraphHost(null, null, null, false, null, null, null, false, onStateChange, composerImpl, 0, 255)
                     composerImpl.end(false)
                 } else {
